The achievement menu wires up its six category labels in two separate places: once when the listeners are registered and again in a long switch that repeats the same three lines of intent building for each label, differing only in the test id. Adding, removing or renumbering a category means touching both places in step, and getting them out of step fails silently: a label may do nothing when tapped, or open the wrong test. The label-to-test-id pairing should be stated once and drive both registration and dispatch. What the user sees, and the ids sent on, must not change.

Today onCreate registers the activity as click listener on the back button and then on six labels, one line per label. onClick declares a single Intent variable set to null and switches on the view id. The back case calls finish. Each of the six category cases builds a new Intent for AchievementTestActivity, puts the integer extra "testId" with a literal from 1 to 6, and starts it. The default case does nothing. A comment above the category cases records the mapping: Food 1, Language 2, Tea 3, Travel 4, Own 5, Comprehensive 6.

The weakness is structural rather than a wrong result. The set of categories is written down twice, once as listener registrations and once as switch cases, and the pairing of label to id lives only in the literals of the six branches and in a comment beside them. If someone adds a seventh category to the layout and registers it but forgets the case, the tap falls into default and nothing happens. If they add the case but forget the registration, the case is dead. If they renumber one branch, the comment goes stale unnoticed. Those ids matter beyond this screen: AchievementTestActivity reads the value as mTestId and sends it to the server when it loads questions and submits answers, so a mismatch shows up as the wrong question set.

I want a single table that pairs each label's view id with its test id, and both onCreate and onClick should read from it. I choose a static SparseIntArray keyed by view id, filled in a static block. It is the platform's own int-to-int map, it allows a direct lookup in onClick, and keyAt lets onCreate walk the same entries to register listeners. R.id values are constants here, since the existing switch already uses them as case labels, so a static initializer can read them.

The code itself suggests one alternative: keep the switch and just pull the three repeated lines into a helper that takes the id. That removes the copy of the intent building, but it still leaves the category list in two places and the pairing scattered over six case labels, which is the part that goes wrong. A two-column int array looped over in onClick would also work, but a map lookup says plainly what the code means, and with six entries the choice costs nothing. I keep back out of the table on purpose, because it finishes the screen instead of opening a test, so it stays as an explicit check first in onClick.

Dispatch then becomes: if the id is back, finish and return; otherwise look up the id with a default of 0 and open the test when the result is not 0. Zero works as the sentinel because every real id is 1 to 6, and I say so in a comment so nobody later gives a category id 0. A view that is not in the table gets 0 and starts nothing, which matches what the default branch does today. The intent building moves into a small private openTest method, and the extra key becomes a private constant holding the same "testId" text, so the wire value stays exactly as it is.

Two examples make the equivalence concrete. Tapping the Tea label today goes to the textViewTea case, which builds an intent with testId 3 and starts AchievementTestActivity. Under the new code the id is not back, TEST_ID_BY_VIEW.get returns 3, and openTest(3) builds the same intent with the same class and extra. Tapping back today finishes the activity and leaves the Intent variable null; under the new code the first check finishes and returns before any lookup. An id the switch never names reaches default today and does nothing; now get returns 0 and the guard skips it.

Registration order changes slightly. Today the labels register in the order written in onCreate. The new loop goes in SparseIntArray key order, which is the order of the numeric R.id values. Order has no effect on click listeners, so this makes no difference, but it does mean the loop must not be relied on to run in table order for anything else. Every label still gets exactly one setOnClickListener call, and back still gets its own.

The mapping comment that sits inside the switch today moves to the table, and I keep its content: the six pairs and the note that AchievementTestActivity forwards the id to the server. The comment about the shared Intent variable being null in the back and default branches becomes false once that variable is gone, so I remove it and replace it with the comment about the 0 sentinel. The file header still says truthfully that each of the six labels opens the test screen with testId 1 to 6; I add a sentence saying the pairs live in one table that drives both registration and dispatch. The new import for SparseIntArray goes between the os and view imports.

Callers are unaffected. The class keeps its name, its BaseActivity parent, its View.OnClickListener interface and its empty loadNetData, and the existing test launches the screen and checks that it is on top, which needs only onCreate to run cleanly. That run now also touches the static initializer. Since that test already builds a real activity under the framework, SparseIntArray is available there, but that still has to be checked if the test setup ever changes.

A test should tap each of the six labels and assert that the next started intent targets AchievementTestActivity and carries "testId" equal to 1, 2, 3, 4, 5 and 6 in the Food, Language, Tea, Travel, Own, Comprehensive order. It should also check that tapping back finishes the activity without starting anything. Those two checks pin the observable behaviour that the restructuring has to keep.

@@ -2,17 +2,35 @@
  * Shows the achievement category menu. Each of the six category labels opens
  * AchievementTestActivity, passing its category as the integer extra "testId" (1 to 6). The back
  * button closes this screen. loadNetData is empty, so this screen fetches nothing itself.
+ * The label-to-id pairs live in one table that drives both listener registration and dispatch.
  */
 package com.solbeno.chaofood.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solbeno.chaofood.R;
 
 public class AchievementSystemActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String EXTRA_TEST_ID = "testId";
+
+	// Maps each category label to the test id passed to AchievementTestActivity. The mapping runs
+	// Food 1, Language 2, Tea 3, Travel 4, Own 5 and Comprehensive 6. AchievementTestActivity reads
+	// this value as mTestId and sends it to the server when it loads questions and when it submits
+	// answers. 0 means "not a category", so no category may use it.
+	private static final SparseIntArray TEST_ID_BY_VIEW = new SparseIntArray();
+	static {
+		TEST_ID_BY_VIEW.put(R.id.textViewFood, 1);
+		TEST_ID_BY_VIEW.put(R.id.textViewLanguage, 2);
+		TEST_ID_BY_VIEW.put(R.id.textViewTea, 3);
+		TEST_ID_BY_VIEW.put(R.id.textViewTravel, 4);
+		TEST_ID_BY_VIEW.put(R.id.textViewOwn, 5);
+		TEST_ID_BY_VIEW.put(R.id.textViewComprehensive, 6);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +41,9 @@
 		textViewTitle.setText("成就系统");
 		
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.textViewFood).setOnClickListener(this);
-		findViewById(R.id.textViewLanguage).setOnClickListener(this);
-		findViewById(R.id.textViewTea).setOnClickListener(this);
-		findViewById(R.id.textViewTravel).setOnClickListener(this);
-		findViewById(R.id.textViewOwn).setOnClickListener(this);
-		findViewById(R.id.textViewComprehensive).setOnClickListener(this);
+		for (int k = 0; k < TEST_ID_BY_VIEW.size(); k++) {
+			findViewById(TEST_ID_BY_VIEW.keyAt(k)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -38,57 +53,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single Intent variable is reused across the branches. The back and default branches
-		// leave it null and start nothing.
-		Intent i = null;
+		int id = v.getId();
+		if (id == R.id.back) {
+			finish();
+			return;
+		}
 		
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		
-		// The label-to-id mapping runs Food 1, Language 2, Tea 3, Travel 4, Own 5 and
-		// Comprehensive 6. AchievementTestActivity reads this value as mTestId and sends it to the
-		// server when it loads questions and when it submits answers.
-		case R.id.textViewFood:
-			i = new Intent(this, AchievementTestActivity.class);
-			i.putExtra("testId", 1);
-			startActivity(i);
-			break;
-			
-		case R.id.textViewLanguage:
-			i = new Intent(this, AchievementTestActivity.class);
-			i.putExtra("testId", 2);
-			startActivity(i);
-			break;
-			
-		case R.id.textViewTea:
-			i = new Intent(this, AchievementTestActivity.class);
-			i.putExtra("testId", 3);
-			startActivity(i);
-			break;
-			
-		case R.id.textViewTravel:
-			i = new Intent(this, AchievementTestActivity.class);
-			i.putExtra("testId", 4);
-			startActivity(i);
-			break;
-			
-		case R.id.textViewOwn:
-			i = new Intent(this, AchievementTestActivity.class);
-			i.putExtra("testId", 5);
-			startActivity(i);
-			break;
-			
-		case R.id.textViewComprehensive:
-			i = new Intent(this, AchievementTestActivity.class);
-			i.putExtra("testId", 6);
-			startActivity(i);
-			break;
-			
-		default:
-			break;
+		// Views outside the table get 0 and start nothing.
+		int testId = TEST_ID_BY_VIEW.get(id, 0);
+		if (testId != 0) {
+			openTest(testId);
 		}
 	}
 
+	private void openTest(int testId) {
+		Intent i = new Intent(this, AchievementTestActivity.class);
+		i.putExtra(EXTRA_TEST_ID, testId);
+		startActivity(i);
+	}
+
 }
